The body that shows the biometric prompt repeats itself: both the cipher and no-cipher paths copy the prompt info into a local and set the current prompt, each in its own branch. There is also a leftover suspension marker that is never read. Anyone changing what happens after the prompt is shown has to remember to change it twice. The logic should state each step once, so that choosing between an encrypted and a plain prompt is the only thing that differs. Behaviour must stay exactly as it is today.

Today invokeSuspend first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, coroutineSuspended, and then never uses it. After ResultKt.throwOnFailure it branches on this.action.cipher. Both branches copy this.promptInfo into a local named promptInfo, call one of the two authenticate overloads on this.prompt, and then assign this.prompt to ActivityBiometricPrompt.current. Only the overload and the CryptoObject built in the cipher branch actually differ. The assignment to current and the promptInfo copy appear twice for no reason.

This is the awkward part. The one step that must happen on both paths, recording the prompt as current, lives inside each branch. A later change to that bookkeeping, for example recording something else alongside the prompt, could easily reach one branch and miss the other. The local promptInfo copies add nothing either, because the field is final and is read only once per path.

I want to split the decision into two parts: whether there is a CryptoObject, and how the prompt is shown. A small private static helper takes the BiometricAction and returns a BiometricPrompt.CryptoObject wrapping action.cipher, or null when the cipher is null. invokeSuspend then calls authenticate with the crypto object when there is one and without it otherwise, passing this.promptInfo directly. It sets ActivityBiometricPrompt.current once, after the if/else. The unused coroutineSuspended local goes away, and with it the CoroutineSingletons import. Nothing else in the class refers to that import.

I considered calling the two-argument authenticate with a possibly null CryptoObject, which would remove the branch altogether. I am rejecting that because the two overloads of androidx BiometricPrompt are not interchangeable. The crypto overload probably refuses a null crypto object, and it may also treat the allowed authenticator types differently. Keeping the explicit choice between overloads preserves today's calls exactly. I also thought about folding everything into one expression inline, but a named helper makes the "cipher or no cipher" rule readable on its own and keeps invokeSuspend short. Making the helper static and passing the action keeps it free of the lambda's captured state.

Order of effects matters, and it stays the same. In the present lines authenticate runs first and current is assigned afterwards in both branches. With the assignment after the if/else, that order still holds. If authenticate throws, current is not updated, exactly as now. throwOnFailure still runs first, so a coroutine resumed with a failure rethrows before anything is shown. The method still returns Unit.INSTANCE straight away, and the comment about the outcome arriving through the prompt's callback stays true. The header comment saying invokeSuspend does all its work in one step without suspending is still accurate too, so it needs no change. I will replace the branch comment with one that describes the new shape.

Two examples. Take an action whose cipher is some Cipher c. Now the code builds new BiometricPrompt.CryptoObject(c), calls prompt.authenticate(promptInfo, thatObject), and sets current to prompt. Under the new lines the helper returns the same kind of CryptoObject around c, the non-null branch makes the same two-argument call, and current is set to prompt once. Take an action whose cipher is null. Now the code calls prompt.authenticate(promptInfo) and sets current. Under the new lines the helper returns null, the else branch makes the same one-argument call, and current is set once.

The class's public surface does not change: the fields action, prompt and promptInfo, the constructor, create and invoke all stay as they are. The new helper is private, so no caller can depend on it. The DebugMetadata annotation stays untouched, since it describes the coroutine rather than the shape of its body.

A test should pin down three things: a cipher action reaches the crypto overload with a CryptoObject holding that same cipher; a cipher-less action reaches the plain overload; and in both cases ActivityBiometricPrompt.current equals the prompt after invokeSuspend returns Unit.INSTANCE. A fourth case worth covering is an authenticate that throws, leaving current at its previous value.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,24 +48,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        var coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of starting normally.
         ResultKt.throwOnFailure(result);
         // With a cipher the prompt is shown with a CryptoObject around it; otherwise it is shown
-        // plain.
-        if (this.action.cipher != null) {
-            var cryptoObject = new BiometricPrompt.CryptoObject(this.action.cipher);
-            var promptInfo = this.promptInfo;
-            this.prompt.authenticate(promptInfo, cryptoObject);
-            ActivityBiometricPrompt.current = this.prompt;
+        // plain. Either way it then becomes the current prompt.
+        var cryptoObject = cryptoObjectFor(this.action);
+        if (cryptoObject != null) {
+            this.prompt.authenticate(this.promptInfo, cryptoObject);
         } else {
-            var promptInfo = this.promptInfo;
-            this.prompt.authenticate(promptInfo);
-            ActivityBiometricPrompt.current = this.prompt;
+            this.prompt.authenticate(this.promptInfo);
         }
+        ActivityBiometricPrompt.current = this.prompt;
 
         // Completes at once with Unit; the authentication outcome arrives later through the
         // prompt's callback, not through this coroutine.
         return Unit.INSTANCE;
     }
+
+    // Wraps the action's cipher for the prompt, or gives null when the action has none.
+    private static BiometricPrompt.CryptoObject cryptoObjectFor(BiometricAction action) {
+        if (action.cipher == null) {
+            return null;
+        }
+        return new BiometricPrompt.CryptoObject(action.cipher);
+    }
 }
